When a tab is asked to open a screen, the opening waits until the view model has picked a variant, but a back or back-to-screen command sent meanwhile runs straight away. Commands can therefore take effect in a different order from the one they were sent in, and the user lands on the wrong screen. Stack commands sent to a tab during that wait should take effect in the order they were sent, once the opening is done. A choice that never arrives must not block the tab for good. Messages, and leaving for the main or support screen, should stay immediate.

The navigator in this fragment treats its commands in two ways. In `applyCommand`, a `Back` calls `rollBack()` and a `BackToScreen` calls `rollBackToScreen(...)` on the spot. A `Forward`, `NewRoot` or `NewChain` only calls `viewModel.getScreenVariant(...)`, and the screen opens later, when the observer in `subscribeAbScreenResult` receives the answer and hands it to `applyAbVariantCommand`.

Nothing connects the two paths. If the view model answers inside the call, the order holds. If it answers later, which is probably the case whenever a campaign has to be looked up, every command arriving in between overtakes the opening. Two openings in a row are exposed as well: both requests are out at once, so the screens stack up in the order of the answers, not the order of the requests. I can't tell from here how often the answer is late, but the result should not depend on it.

Take a tab whose back stack holds one entry, `new_wizard_passengers`, and send a `Forward` to `confirmation_screen` followed by a `Back` before the answer is in. Today the `Back` sees one entry and pops it, leaving none. Then the answer arrives and the confirmation screen opens over the root, so the stack is just `confirmation_screen`. The sender meant to open confirmation and come back from it, and should end on the passengers screen.

The empty stack goes wrong differently. With only the root shown, the same `Forward` and `Back` give zero entries at the moment of the `Back`, so the `>= 1` check in `rollBack` fails and the command disappears. The screen then opens and stays. This matters beyond the tab's own screens, because the main activity drives tabs from outside through `navigateTo`, `backToScreen("new_wizard_passengers")` and `newRootScreen`, and it has no means of knowing that a choice is under way.

I want to put a small gate in front of the command branches. Sending an opening to the view model closes it; stack commands that arrive while it is closed join a first-in, first-out queue; the observer opens it once the answer has been applied. In the first example the `Back` now waits, the stack becomes `new_wizard_passengers`, `confirmation_screen`, and the `Back` then removes confirmation. In the second, the `Back` finds one entry instead of none and returns to the root.

The other option I weigh is letting a `Back` cancel the opening in progress. That reads well for a single back press, but it says nothing about `BackToScreen` or a second `Forward`, and the fragment knows no call that withdraws a request from the view model, so the answer would arrive anyway and need to be recognised and dropped. Matching answers to requests by the command instance is shaky too, since a variant may probably carry a different command from the one sent. Keeping the order needs neither.

Not every command should wait. A `SystemMessage` shows a dialog and leaves the stack alone, so the gate lets it through. The branch for `main_screen` and `support_screen` finishes the activity, and it stands ahead of the new check, so leaving is as immediate as it is now. A held command returns from `applyCommand` before `onVisibleFragmentChanged`, which is right because no screen has changed at that point; the listener hears about it when the command is released.

Releasing has one trap. The opening that has just been applied has probably only queued its transaction, so a `Back` released straight after it would still read the old entry count. In the root example it would again find zero and be lost. The release loop therefore calls `executePendingTransactions()` before each held command, so that every one of them sees the stack its predecessors left.

The loop must also cope with reentrancy. A released `Forward` goes to the view model and closes the gate again, so the loop stops there and the rest stay queued until that answer arrives. If the answer comes back inside the call, the nested release drains the remainder in order and the outer loop finds an empty queue. That requires the gate to close before `getScreenVariant` is called and not after, otherwise an immediate answer would be followed by a wait with no answer left to end it.

Running pending transactions can bring a screen to life that sends a command of its own. That command is younger than everything in the queue, so the gate also holds while the queue is not empty, not only while an answer is awaited. The command being released has to be exempt, or it would go back into the queue; remembering the released instance for the duration of the call is enough.

The serious risk is an answer that never comes. Today the opening simply does not happen and `Back` keeps working, whereas an unbounded queue would freeze the tab's stack. I limit the wait to 2000 ms, after which held commands go ahead without the opening. An answer that comes later is still applied on arrival, exactly as now. If another opening is awaited by then, the late answer ends that wait early, so ordering after an expired limit is best effort. That is the present behaviour at worst, and I accept it.

The limit has to respect the lifecycle. Popping the child stack after its state has been saved throws, so the timer stops in `onPause`, starts afresh in `onResume` if an answer is still due, and does nothing if it fires while the fragment is not resumed. That last check covers an opening released between pausing and stopping, when the observer can still be active. In `onResume` the timer starts before the navigator is attached, so commands that the Cicerone delivers on attachment meet a gate in its proper state.

Held commands live in memory only. The queue belongs to the fragment instance, so it survives the view being destroyed and created again, but `onDestroy` drops it, and a recreated fragment starts with an open gate. Saving them would mean writing commands and their transition data into a bundle, and I do not know that those are serialisable. Losing a command sent in the short wait before a recreation seems a fair price.

Tests should use a view model whose answer can be delayed. They should pin both stack examples above, two openings with the second requested only after the first is applied, and an answer given inside the call, which must leave nothing held. They should also check that a message shows during the wait, that `main_screen` finishes the activity during the wait, that a `Back` goes through once 2000 ms pass unanswered, and that a pause during the wait touches no stack until the fragment resumes.

@@ -2,9 +2,11 @@
  * Runs one tab's stack of child fragments in a single container view, routed by the Cicerone that
  * the shared holder keeps for this fragment's tag. getNewInstance stores the tag, the starting
  * screen and its init params, and onActivityCreated opens that screen as root when the container
- * is empty. The anonymous Navigator is attached only between onResume and onPause. Back and
- * message commands act at once, while screen-opening commands pass through the view model, whose
- * chosen variant returns through the LiveData observer to applyAbVariantCommand. Back presses go
+ * is empty. The anonymous Navigator is attached only between onResume and onPause. Message
+ * commands act at once, while screen-opening commands pass through the view model, whose chosen
+ * variant returns through the LiveData observer to applyAbVariantCommand. Back commands act at once
+ * too, unless a variant is still being chosen: then CommandGate holds them, together with any
+ * further screen-opening commands, and releases them in the order they were sent. Back presses go
  * to the top fragment, or at root they exit through the activity's router.
  */
 package ru.braretro.tutu.ui.navigation;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.braretro.tutu.R;
 import ru.braretro.tutu.core.util.ProductTypeProviderKt;
@@ -103,6 +110,13 @@
     private Navigator navigator;
 
     /**
+     * Keeps stack commands in order while the view model is choosing a variant. It lives as long as
+     * the fragment instance, so a wait that began before the view was destroyed goes on with the
+     * next view.
+     */
+    private final CommandGate commandGate = new CommandGate();
+
+    /**
      * Packs the tag, the starting screen key and the init params into the arguments bundle. The
      * params' Class is stored beside them so that onActivityCreated can pass it to
      * getInitParamsFromArguments. With null params a null class is stored, and the starting screen
@@ -159,6 +173,9 @@
         super.onResume();
         // Attaching here and detaching in onPause confines fragment transactions to the resumed
         // state, when the child fragment manager can commit them.
+        // The gate resumes first, because attaching the navigator may deliver commands that were
+        // sent while the fragment was paused.
+        commandGate.resume();
         getCicerone().setNavigator(getNavigator());
     }
 
@@ -167,7 +184,15 @@
         // The navigator is removed before super.onPause, so no command reaches it once pausing
         // starts.
         getCicerone().removeNavigator();
+        commandGate.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held commands belong to this instance's stack and are not carried over to a new one.
+        commandGate.clear();
+        super.onDestroy();
     }
 
     private Cicerone getCicerone() {
@@ -237,6 +262,8 @@
             }
 
             navigator.applyAbVariantCommand(screenCommand, screenVariant, campaignId);
+            // The awaited screen has been handled, so the commands sent after it can follow.
+            commandGate.onVariantApplied();
         });
     }
 
@@ -272,6 +299,14 @@
                         return;
                     }
 
+                    // While a variant is being chosen, a command that depends on the stack waits
+                    // for the awaited screen. Nothing has changed on screen yet, so
+                    // onVisibleFragmentChanged is skipped here and runs when the command is
+                    // released.
+                    if (commandGate.holdIfWaiting(command)) {
+                        return;
+                    }
+
                     if (command instanceof Back) {
                         rollBack();
                     } else if (command instanceof BackToScreen) {
@@ -286,6 +321,9 @@
                         // variant, given the command and the isPtt flag of the context, and the
                         // result comes back through subscribeAbScreenResult to
                         // applyAbVariantCommand.
+                        // The gate closes before the call, because the answer may come back while
+                        // the call is still running.
+                        commandGate.awaitVariant();
                         viewModel.getScreenVariant(command, ProductTypeProviderKt.isPtt(requireContext()));
                     }
 
@@ -439,7 +477,9 @@
                 private void rollBack() {
                     FragmentManager fragmentManager = getChildFragmentManager();
                     // At root level there are no entries and Back does nothing here; leaving the
-                    // container is handled by onBackPressed.
+                    // container is handled by onBackPressed. A Back released by the gate arrives
+                    // after the pending transactions have run, so the count already includes a
+                    // screen that was opened just before it.
                     if (fragmentManager.getBackStackEntryCount() >= 1) {
                         fragmentManager.popBackStack();
                     }
@@ -484,6 +524,108 @@
         return navigator;
     }
 
+    /**
+     * Holds back stack commands that arrive while the view model is choosing the variant of a
+     * screen to open, and releases them in the order they were sent once that screen has been
+     * applied. Without it, a Back sent right after a Forward could pop the screen below the one
+     * that is about to open. All methods are called on the main thread.
+     */
+    private class CommandGate {
+        /**
+         * The longest time held commands wait for a variant. After it they go ahead without the
+         * awaited screen, so an answer that never comes cannot block the tab.
+         */
+        private static final long VARIANT_WAIT_LIMIT_MS = 2000L;
+
+        private final Queue<Command> heldCommands = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitLimitReached = this::onWaitLimitReached;
+
+        private boolean isAwaitingVariant = false;
+
+        /**
+         * The held command that is being passed to the navigator right now. It must not be held a
+         * second time. It is null outside of release.
+         */
+        private Command releasedCommand;
+
+        /**
+         * Returns true if the command was put in the queue and must not be applied now. Messages
+         * do not touch the stack and are never held.
+         */
+        boolean holdIfWaiting(Command command) {
+            if (command == releasedCommand || command instanceof SystemMessage) {
+                return false;
+            }
+            // A non-empty queue also holds the command: it may be sent by a screen that appears in
+            // the middle of a release, and then it must not overtake the older commands.
+            if (!isAwaitingVariant && heldCommands.isEmpty()) {
+                return false;
+            }
+            heldCommands.add(command);
+            return true;
+        }
+
+        void awaitVariant() {
+            isAwaitingVariant = true;
+            restartWaitLimit();
+        }
+
+        void onVariantApplied() {
+            release();
+        }
+
+        void resume() {
+            // The time spent in the paused state does not count, so the limit starts afresh.
+            if (isAwaitingVariant) {
+                restartWaitLimit();
+            }
+        }
+
+        void pause() {
+            stopWaitLimit();
+        }
+
+        void clear() {
+            stopWaitLimit();
+            heldCommands.clear();
+            isAwaitingVariant = false;
+        }
+
+        private void restartWaitLimit() {
+            stopWaitLimit();
+            handler.postDelayed(waitLimitReached, VARIANT_WAIT_LIMIT_MS);
+        }
+
+        private void stopWaitLimit() {
+            handler.removeCallbacks(waitLimitReached);
+        }
+
+        private void onWaitLimitReached() {
+            // Outside the resumed state the child fragment manager may have saved its state and
+            // would refuse to pop. The limit is started again in resume. A variant that arrives
+            // after the limit is still applied by the observer.
+            if (isAwaitingVariant && isResumed()) {
+                release();
+            }
+        }
+
+        private void release() {
+            isAwaitingVariant = false;
+            stopWaitLimit();
+            // A released command that opens a screen closes the gate again, and the commands
+            // behind it stay in the queue until its own variant has been applied.
+            while (!isAwaitingVariant && !heldCommands.isEmpty()) {
+                // Transactions are asynchronous, so they are run here to let the next command see
+                // the stack that the previous one has left.
+                getChildFragmentManager().executePendingTransactions();
+                releasedCommand = heldCommands.remove();
+                getNavigator().applyCommand(releasedCommand);
+                releasedCommand = null;
+            }
+        }
+    }
+
     // Taking care about back button pressing
     @Override
     public void onBackPressed() {
